A single bad candidate row stalls the top-name filter. If a row cannot be decoded or scored, the exception ends the whole pass. Because the offset never moves past that row, every "load more" pass starts on it and fails again at once, so the list can never grow beyond it.

The progress figure has a related problem. It is always measured against the full page size, so a short pass near the end of the table never reaches 100%.

Unreadable rows should be skipped and counted like any other row. Progress should be measured against the rows the pass really reads.

The filter pass runs one query for up to pageSize rows starting at page.offset. For each row it builds a name, scores it, and advances page.offset, page.progressCount and the local done counter. Rows at or above scoreLine are collected, and every 20 rows the batch goes to the handler. The whole loop sits in one try whose catch is empty, so any exception inside the loop ends the pass. Once the pass ends, the remainder is sent and MSG_FINISH follows.

The weak spot is the order of work inside one row. The name is built, which for two-column rows means decoding both columns with the codec, and then it is scored. Only after that does page.offset++ run. If decoding or calculateScore throws, the row never advances the offset. The exception jumps to the outer catch, the pass ends quietly, and page.offset is left pointing at the row that failed.

The next loadMode 1 pass queries from that same offset, meets the same row first, and fails again with done at 0. Here is an example. Suppose pageSize is 200 and the seventh row of a pass cannot be decoded. Six rows are scored and the final message carries 6 * 100 / 200 = 3 percent. Every later "load more" then reads nothing at all. The resume design described in the header comment turns into a dead end.

The fix belongs around the row, not around the query. I wrap the name building and the scoring in their own try. On failure that try sets name to null and lets the row fall through to the counters as usual. The row then advances page.offset, page.progressCount and done exactly like a row that scored too low. The filter check becomes name != null && score >= scoreLine, so a failed row is never listed. Its score defaults to 0 and is never looked at.

The outer try stays, because a failing rawQuery or a failing moveToNext still has nowhere sensible to go. Those failures are not tied to one row, so skipping cannot help.

I considered moving page.offset++ up to the top of the loop body, before the name is built. That alone would let the next pass step past the bad row. But the current pass would still end at the first failure, and the id set on each entry is documented as the new offset value. Keeping the counter order exactly as it is keeps ids at 1, 2, 3 in load order, with gaps only where rows were filtered out or skipped. Skipped rows also count toward progressCount, which is right, since they were read.

To keep the loop readable with the inner try, I move the three-way name composition into a small method on the task, candidateName. It keeps the composition exactly as it is: decoded fn plus sn for two-column rows, the bare character when no join, and the character placed before or after page.singleWord according to page.firstName otherwise. No name changes for a row that reads cleanly. Only the failure path is new.

The progress figure is the second part of the problem. It is computed as done * 100 / pageSize, but the query's LIMIT means the cursor can hold fewer rows than pageSize near the end of the table. Suppose the table has 1000 rows, offset is 950 and pageSize is 200. Only 50 rows come back. Today the 20- and 40-row messages report 10 and 20 percent, and the final one reports 25, even though the pass read everything there was.

I take the row count from the cursor right after the query, as total, and measure against that. The same pass then reports 40, 80 and finally 100. When total equals pageSize, the figures are the same as today's.

Calling getCount makes SQLite step through the result once. The LIMIT caps that at pageSize rows, which the loop reads anyway, so the cost is small.

The division moves into a static percent helper that returns 0 when total is not positive. That replaces the Math.max(1, pageSize) guard and keeps the empty cases where they were. A pageSize of 0 gives LIMIT 0 and an empty cursor. A failed query leaves total at 0. A pass beyond the end of the table returns no rows. All three still report 0, as 0 * 100 / max(1, pageSize) does now.

The progress value can now differ from today's only when the cursor is shorter than pageSize. Early stops still show a partial figure, because done stays below total: the stop button, leaving the page, or reaching maxResults. I mend the two comments that spell out the old arithmetic, and add a sentence to the class comment so callers know that unreadable rows are skipped rather than ending the pass.

A test should cover the following. First, a cursor whose third row makes decode throw: the pass should still score the remaining rows, leave page.offset at the full row count, and list no entry for the third row. A following loadMode 1 pass should start past it instead of stopping at once. Second, a cursor of 50 rows with pageSize 200: progress messages of 40 and 80 percent and a final one of 100. Third, a full cursor of pageSize rows: exactly today's percentages and ids. Finally, an empty cursor should still send one empty batch at 0 followed by MSG_FINISH.

@@ -20,7 +20,8 @@
  * Scores the next pageSize candidates of Page_TopName from offset (loadMode 0 starts over at the
  * first, 1 goes on) and keeps those at or above scoreLine, at most maxResults in all. Found names
  * go to the handler in batches (MSG_PROGRESS); the stop button (loading false) or leaving the
- * page ends it early.
+ * page ends it early. A row that cannot be read or scored is skipped and counted like any other,
+ * so it neither ends the pass nor blocks the next one.
  */
 public class TopNameFilterTask implements Runnable {
 	Page_TopName page;
@@ -53,25 +54,31 @@
 			AlipayUserInfo codec = new AlipayUserInfo();
 			List<NameEntry> found = new ArrayList<NameEntry>();
 			int done = 0;
+			// Rows this pass really reads: pageSize, or fewer once the end of the table is near.
+			// Progress is measured against it so a short last pass still reaches 100.
+			int total = 0;
 			Cursor c = null;
 			try {
 				c = db.rawQuery("select " + (single ? "name" : "fn,sn") + " from" + page.sqlItem
 						+ " order by randNum asc LIMIT " + page.pageSize + " offset " + page.offset, null);
+				total = c.getCount();
 				while (page.loading && !page.exitRequested && page.loadedCount < page.maxResults && c.moveToNext()) {
-					String name;
-					if (!single)
-						name = codec.decode(c.getString(0)) + codec.decode(c.getString(1));
-					else if (!join)
-						name = c.getString(0);
-					else
-						name = page.firstName ? page.singleWord + c.getString(0) : c.getString(0) + page.singleWord;
-					int score = page.filterWorker.calculateScore(page.babyXing, name);
+					String name = null;
+					int score = 0;
+					try {
+						name = candidateName(c, single, join, codec);
+						score = page.filterWorker.calculateScore(page.babyXing, name);
+					} catch (Exception e) {
+						// A row that cannot be read or scored is passed over; it is still counted
+						// below, so neither this pass nor a later loadMode 1 pass stops on it.
+						name = null;
+					}
 					// Advanced per row so a later loadMode 1 query starts just past it; the id set
 					// below takes this new value, giving 1, 2, 3 in load order.
 					page.offset++;
 					page.progressCount++;
 					done++;
-					if (score >= page.scoreLine) {
+					if (name != null && score >= page.scoreLine) {
 						NameEntry e = new NameEntry();
 						e.setName(name);
 						e.setScore(score);
@@ -80,10 +87,11 @@
 						found.add(e);
 						page.loadedCount++;
 					}
-					// Every 20 rows the batch goes out with the percent done, e.g. 40 rows of
-					// pageSize 200 gives 20; a fresh list leaves the sent one to the handler.
+					// Every 20 rows the batch goes out with the percent done, e.g. 40 rows of a
+					// 200-row pass gives 20, of a 50-row pass 80; a fresh list leaves the sent one
+					// to the handler.
 					if (done % 20 == 0) {
-						page.handler.obtainMessage(TopNameHandler.MSG_PROGRESS, done * 100 / page.pageSize, 0, found).sendToTarget();
+						page.handler.obtainMessage(TopNameHandler.MSG_PROGRESS, percent(done, total), 0, found).sendToTarget();
 						found = new ArrayList<NameEntry>();
 					}
 				}
@@ -93,11 +101,30 @@
 					c.close();
 				db.close();
 			}
-			// Sends the remainder, possibly empty; Math.max keeps a pageSize of 0 from dividing by
-			// zero.
-			page.handler.obtainMessage(TopNameHandler.MSG_PROGRESS, done * 100 / Math.max(1, page.pageSize), 0, found).sendToTarget();
+			// Sends the remainder, possibly empty; a pass without rows (pageSize 0, end of table or
+			// a failed query) reports 0.
+			page.handler.obtainMessage(TopNameHandler.MSG_PROGRESS, percent(done, total), 0, found).sendToTarget();
 		}
 		page.loading = false;
 		page.handler.sendEmptyMessage(TopNameHandler.MSG_FINISH);
 	}
+
+	/**
+	 * The candidate name of the cursor's current row: both columns decoded and joined for a
+	 * two-column table, otherwise the single character, put before or after page.singleWord
+	 * when join is set.
+	 */
+	String candidateName(Cursor c, boolean single, boolean join, AlipayUserInfo codec) {
+		if (!single)
+			return codec.decode(c.getString(0)) + codec.decode(c.getString(1));
+		String word = c.getString(0);
+		if (!join)
+			return word;
+		return page.firstName ? page.singleWord + word : word + page.singleWord;
+	}
+
+	/** Percent of the pass's total rows that are done; 0 when the pass has no rows. */
+	static int percent(int done, int total) {
+		return total > 0 ? done * 100 / total : 0;
+	}
 }
